The conversion entry points repeat themselves. The three ways a copybook conversion can fail each spell out the same four-line stdout message and empty return. The default version and absent code page are written in both shorter runmfl overloads, and the main method guards against a null result that never arrives. A wording or default change therefore has to be made in several places and can easily drift. Each of these should be stated once and the conversion should read straight through, with the same signatures, messages, returned bytes and command-line output as today.

The five-argument runmfl can fail in three places that it handles itself: the file cannot be opened, the parser throws an IOException, or the parser throws anything else. In each case it prints "Can't ", a verb, the quoted file name and a trailing space, then a second line with the detail, and returns byte_out, which at that point is still the zero-length array from the top of the method. That is one behaviour written three times, and only two things vary: the verb and the detail.

The verb is "open/read" for the first case and "parse" for the other two. The detail is getMessage() for FileNotFoundException and IOException, but toString() for the general Exception. That last difference is worth keeping. A runtime exception often has a null message, and toString() at least names the class. So I keep the two parse catches separate instead of folding them into one, and let each hand over its own detail.

A small private static method that takes the verb, the file name and the detail covers all three. I have it return the empty array as well as print, because the two always go together here: a failure means a message on stdout and no MFL. Each catch then becomes a single return statement, and a later failure path can print and return in that same one statement. The alternative of throwing from the failure points and catching once further out would mix up the two verbs and the two kinds of detail, so it saves nothing.

Take a file name absent.cpy that does not exist. Today stdout gets "Can't open/read 'absent.cpy' " and then the exception's message, on many systems "absent.cpy (No such file or directory)", and the caller gets an array of length 0. With the shared method the verb is "open/read", the first line is put together as one string with the same characters, including the space after the closing quote, and the second line is the same message. The array is again a fresh one of length 0.

Now take a copybook bad.cpy on which the parser throws a RuntimeException with no message. Today the output is "Can't parse 'bad.cpy' " followed by "java.lang.RuntimeException", because that catch uses toString(). The new catch still passes rte.toString(), so both lines are identical. If an IOException arrives with a null message, println prints "null" now, and it still does when the null travels through a String parameter. I leave that as it is, since changing the text is not the aim.

With the failure paths no longer returning byte_out, the variable has no reason to exist before there are bytes to put in it. The same goes for the block of locals set to null at the top: b_out, m_out, m_parser and m_mflout are each assigned exactly once further down, so they can be declared where they are created. Only m_in has to be declared ahead of its try block, because it is used after it, and it needs no initial null since the catch always returns.

The assignments of null to st in the two parse catches are dead for the same reason. Each is followed at once by a return, so nobody reads the value. Without them the compiler still accepts the later use of st, because the only way past the try statement is through the successful assignment from parse. The parse call itself, and the generate call after it, stay where they are, so an exception out of generate still reaches the caller.

The shorter overloads each build the full argument list. The one-argument form passes 0, 0, "1.0" and null, and the three-argument form passes its own two numbers followed by the same "1.0" and null. If the one-argument form calls the three-argument form with 0 and 0, the default version and the missing code page are written in one overload only. For runmfl("order.cpy") the five-argument form still receives 0, 0, "1.0" and null, just one call deeper. A named constant for the version would also work, but chaining removes the repeated null too and needs no new name.

The main method creates an object that it drops immediately and then calls the static runmfl, so the object contributes nothing. It also tests the result for null, although every path out of runmfl returns an array, or throws. An empty array already prints as an empty string, so the test can go. What remains is the call and one print that decodes with the platform default charset, as before.

The comment at the head of the file says that both shorter overloads go to the five-argument form. That stops being true once they are chained, so it has to describe the new route. The comment about parse failures returning the empty array stays correct, because that is still what the catches do.

Callers must not notice any of this. I know that ccbparse wraps the result of runmfl directly in new String, so it relies on never receiving null. All three public signatures stay, and failures continue to give a zero-length array, so that expression keeps working. The success path still flushes the writer, takes the bytes, closes the writer and returns them in that order.

A test should pin the text and the result together. Capturing stdout for a missing file should give exactly the two lines above, trailing space included, and an array of length 0. For a small valid copybook, the one-argument form, the three-argument form with 0 and 0, and the five-argument form with "1.0" and null should agree, provided generate writes nothing that changes between runs, which still has to be checked. An input that the parser rejects should show the "Can't parse" wording.

@@ -1,7 +1,8 @@
 /*
  * Converts a COBOL copybook file into MFL text held in memory; main takes one file name, calls
- * runmfl and prints the returned bytes to stdout. The two shorter runmfl overloads pass zero
- * options and seed, version "1.0" and no code page to the five-argument form. That form opens the
+ * runmfl and prints the returned bytes to stdout. The one-argument overload passes zero options and
+ * seed to the three-argument one, which passes version "1.0" and no code page to the five-argument
+ * form, where the conversion itself is done. That form opens the
  * file, parses it with a DataParser into a SymbolTable, then has WriteMflDecl write MFL into a
  * PrintWriter over a byte buffer, whose bytes it returns. Open and parse failures print a message
  * to stdout and return an empty array instead of throwing.
@@ -86,61 +87,43 @@
       new CobolToMfl().usage();
     return;
     }
-    String infile = argv[0];
-    new CobolToMfl();
-    byte[] bytes = runmfl(infile);
-    // On an open or parse failure runmfl returns a zero-length array, so nothing is printed.
-    if( bytes != null){
-      // Decodes with the platform default charset, the same one the PrintWriter used to encode the
-      // buffer.
-      String mfl = new String(bytes);
-      System.out.print(mfl);
-    }
+    // On an open or parse failure runmfl returns a zero-length array, so no MFL is printed.
+    byte[] bytes = runmfl(argv[0]);
+    // Decodes with the platform default charset, the same one the PrintWriter used to encode the
+    // buffer.
+    System.out.print(new String(bytes));
   }
    
     /**
      ** Construct a MFL output stream.
      */
     public static byte[] runmfl(String inFileName){
-	byte[] byte_out = runmfl(inFileName,0,0,"1.0",null);
-	return (byte_out);
+	return (runmfl(inFileName,0,0));
     }
 
     public static byte[] runmfl(String inFileName, int Options, int Seeder){
-	byte[] byte_out = runmfl(inFileName,Options,Seeder,"1.0",null);
-	return (byte_out);
+	return (runmfl(inFileName,Options,Seeder,"1.0",null));
     }
     
     
     public static byte[] runmfl(String inFileName, int Options, int Seeder, String Version, String CodePage){
 
-	byte[] byte_out = new byte[0];
-	Reader m_in = null;
-	ByteArrayOutputStream b_out = null;
-	PrintWriter m_out = null;
-
-	DataParser	     m_parser = null;
-	WriteMflDecl	     m_mflout = null;
-
+	Reader m_in;
 	try {
 	  // FileReader reads with the platform default charset; CodePage is only handed to generate,
 	  // not used here.
 	  m_in =  new FileReader (inFileName);
 	} catch (FileNotFoundException e) {
-	  System.out.print("Can't open/read '");
-	  System.out.print(inFileName);
-	  System.out.println("' ");
-	  System.out.println(e.getMessage());
-	  return (byte_out);
+	  return (reportFailure("open/read", inFileName, e.getMessage()));
 	}
 	
-	b_out = new ByteArrayOutputStream();
+	ByteArrayOutputStream b_out = new ByteArrayOutputStream();
 	// Parser and MFL writer share this one writer, so anything either prints lands in the same
 	// buffer in call order.
-	m_out = new PrintWriter (b_out);	
+	PrintWriter m_out = new PrintWriter (b_out);
 	
-	m_parser = new DataParser (m_out);
-	m_mflout = new WriteMflDecl (m_out);
+	DataParser m_parser = new DataParser (m_out);
+	WriteMflDecl m_mflout = new WriteMflDecl (m_out);
 
 
 	SymbolTable st;
@@ -151,19 +134,9 @@
 	    m_parser.setSourceName ( inFileName );
 	    st = m_parser.parse (m_in);
 	} catch (IOException ioe) {
-	    System.out.print("Can't parse '");
-	    System.out.print(inFileName);
-	    System.out.println("' ");
-	    System.out.println(ioe.getMessage());
-	    st = null;
-	    return (byte_out);
+	    return (reportFailure("parse", inFileName, ioe.getMessage()));
 	} catch (Exception rte) {
-	    System.out.print("Can't parse '");
-	    System.out.print(inFileName);
-	    System.out.println("' ");
-	    System.out.println(rte.toString());
-	    st = null;
-	    return (byte_out);
+	    return (reportFailure("parse", inFileName, rte.toString()));
 	}
 
 	// This call is outside the try, so an exception from generate reaches the caller rather than
@@ -174,9 +147,22 @@
 	// The PrintWriter buffers, so it must be flushed before toByteArray or the tail of the output
 	// would be missing.
 	m_out.flush();
-	byte_out = b_out.toByteArray();
+	byte[] byte_out = b_out.toByteArray();
 	m_out.close();
 	return (byte_out);
+    }
+
+    /**
+     ** Print to stdout why a copybook could not be converted.
+     ** @param action what was being done to the file, worded to follow "Can't".
+     ** @param inFileName the copybook file name.
+     ** @param detail the second line of the message.
+     ** @return the empty array that runmfl gives its caller on failure.
+     */
+    private static byte[] reportFailure(String action, String inFileName, String detail){
+	System.out.println("Can't " + action + " '" + inFileName + "' ");
+	System.out.println(detail);
+	return (new byte[0]);
     }
 
 
